The response bean declares its two list element types, IsFalseBean and IsTrueBean, as two full copies of the same record. Each has the same twenty-six fields, the same sample comment and the same getter and setter pairs. Any change to the student record has to be made twice, and nothing stops the two copies from drifting apart. That would quietly make the unpunched and punched lists carry different data. The record should be declared once. Both element types must keep their current names, stay separate list types, and parse from the same JSON exactly as they do now.

Right now StudentNumberBean holds msg, code and two lists, is_false and is_true. IsFalseBean and IsTrueBean are separate static nested classes, and each carries the full set of twenty-six private fields: five int, two String (dtAddTime and vcName), and nineteen Object. Each also repeats the same block of getters and setters. The header comment says this outright: the two nested classes declare the same fields with the same types and accessors. The only differences between the two bodies are a few extra explanatory comments.

The weakness is plain duplication. The IsTrueBean javadoc even warns that adding or retyping a field in one class without the other makes the elements of the two lists differ. That warning is the whole maintenance cost in one sentence. The server sends both lists with the same record shape, and the fragment that reads the response treats one as not yet punched and the other as punched. So the record itself is one concept that happens to be split across two lists.

I want the fields and accessors declared exactly once, and two things must stay true. First, the names IsFalseBean and IsTrueBean must remain. The program knows them by name: one adapter extends BaseQuickAdapter of StudentNumberBean.IsFalseBean, a second adapter uses IsTrueBean, and the fragment holds List<StudentNumberBean.IsFalseBean> and List<StudentNumberBean.IsTrueBean> fed from getIs_false and getIs_true. Second, the two types should stay distinct, so an IsFalseBean still cannot go into is_true and the reverse. The current IsTrueBean comment states this property, and I would rather not lose it silently.

The code points to two ways of doing this. One is to keep IsFalseBean as the full class and have IsTrueBean extend it. That removes the duplication, but it makes every IsTrueBean an IsFalseBean. The is_false list and the IsFalseBean adapter would then accept punched records, which throws away the separation the comment describes.

The other way is to move the body into one shared base class and have both element types extend it with empty bodies. I prefer that. It keeps the two types as siblings rather than parent and child. I will call the base BaseStudentBean and make it public and abstract. It is public because the accessors callers use on IsFalseBean and IsTrueBean are inherited from it, and a public declaring class avoids any surprise when those methods are reached reflectively. It is abstract because nothing should create a bare record that belongs to neither list.

Parsing has to keep working. The fragment calls gson.fromJson(json, StudentNumberBean.class), and Gson fills list elements by creating the declared element type, IsFalseBean or IsTrueBean, through its no-argument constructor. Both subclasses keep the implicit default constructor. Gson's reflective adapter walks the class hierarchy up to Object and binds the superclass fields, so keys like intState, vcName and intStruts still land in the private fields, which now live in the base. The JSON key names equal the field names, and no field is renamed. Nothing the server sends or the app reads changes.

Here is a concrete element from is_true, {"intState":1,"intStruts":407,"vcName":"x"}. Today Gson creates an IsTrueBean and sets its own intState to 1, intStruts to 407 and vcName to "x". getIntState() returns 1, getIntStruts() returns 407 and getVcName() returns "x". Under the new shape Gson creates an IsTrueBean and sets the inherited fields, and those three getters return 1, 407 and "x". Keys missing from that element behave as before. intSbzt, which is absent, reads 0, and getLongId() returns null, because the fields keep their types and default values.

An is_false element such as {"intType":1} gives an IsFalseBean whose getIntType() is 1 before and after. Its getBlServerTime() reads 0 in both cases, for the same reason as before: an unset int reads 0.

The mechanical part touches three places. The first IsFalseBean declaration and its javadoc become the base class declaration. Its javadoc currently says it mirrors IsTrueBean field for field, which will no longer be the right description. Instead it will describe the shared record and why inherited fields still parse. The whole IsTrueBean body after that goes away and is replaced by two short subclass declarations, one for IsFalseBean and one for IsTrueBean, each with a brief javadoc. The IsTrueBean javadoc keeps the sentence about the two lists not accepting each other's elements, because that stays true. The file header comment claims the two nested classes each declare the same fields. It has to say instead that both take their fields and accessors from one shared base.

The comments inside the moved body need a check. Several say "this class", for example the note that dtAddTime and vcName are the only String fields in this class and the note that no type is fixed by this class for xskXsglPK. Inside the base those statements still hold for the record. The sample comment block with values like intStruts : 407 stays once, in the base. The IsTrueBean-only comments about its field list matching IsFalseBean line for line vanish together with the duplicate, and that warning is no longer needed.

Edge cases are few. Any code that uses reflection on IsFalseBean.class.getDeclaredFields() would now see nothing, because the fields are declared on the base. I know of no such code. Gson uses its own hierarchy walk, and the adapters go through getters. Probably nothing else in the app looks at declared fields directly, but that still has to be checked. Equality and identity do not change, because neither class defines equals. The outer lists keep their element types, and getIs_false and getIs_true keep their signatures, so the fragment's assignments still compile unchanged.

A test should parse a small response containing both lists through Gson. It should assert that an is_true element comes back as an IsTrueBean and that getIntState, getIntStruts and getVcName return the JSON values. It should also assert that an is_false element comes back as an IsFalseBean with its own values. A compile-level check is worth keeping in mind as well: IsTrueBean must not be assignable to IsFalseBean, which pins down the sibling relationship I am choosing over plain inheritance from IsFalseBean.

@@ -1,7 +1,7 @@
 /*
  * Holds one response made of a msg string, a code string and two lists, is_false and is_true,
- * whose elements are the nested IsFalseBean and IsTrueBean records. The two nested classes declare
- * the same twenty-six fields with the same types and the same getter and setter pairs, so an
+ * whose elements are the nested IsFalseBean and IsTrueBean records. Both nested classes take their
+ * twenty-six fields and their getter and setter pairs from the one shared BaseStudentBean, so an
  * element of either list carries identical data. Every getter returns its field and every setter
  * overwrites it. No method here validates, converts or copies a value, and each instance holds
  * only its own fields.
@@ -66,10 +66,11 @@
     }
 
     /**
-     * Element type of is_false, with five int fields, two String fields and nineteen Object
-     * fields. It mirrors IsTrueBean field for field.
-     */
-    public static class IsFalseBean {
+     * Shared record behind IsFalseBean and IsTrueBean, with five int fields, two String fields and
+     * nineteen Object fields. Gson also fills inherited fields, so both list element types read the
+     * same keys through this single declaration.
+     */
+    public abstract static class BaseStudentBean {
         /**
          * blServerTime : 0
          * dtEditTime : null
@@ -373,296 +374,16 @@
     }
 
     /**
+     * Element type of is_false. All fields and accessors come from BaseStudentBean.
+     */
+    public static class IsFalseBean extends BaseStudentBean {
+    }
+
+    /**
      * Element type of is_true, with the same twenty-six fields, types and accessors as
-     * IsFalseBean. The two are separate classes, so an IsFalseBean cannot go into the is_true
-     * list, and an IsTrueBean cannot go into is_false.
-     */
-    public static class IsTrueBean {
-        /**
-         * blServerTime : 0
-         * dtEditTime : null
-         * intSbzt : 0
-         * intState : 1
-         * intStruts : 407
-         * intType : 1
-         * longAddUser : null
-         * longBjId : null
-         * longEditUser : null
-         * longId : null
-         * longXxglId : null
-         * vcHeadImgpath : null
-         * vcKey1 : null
-         * vcKey2 : null
-         * vcKey3 : null
-         * vcLxdh : null
-         * vcRfid : null
-         * vcSbRfid : null
-         * vcSbkh : null
-         * vcServerEndTime : null
-         * vcServerStartTime : null
-         * vcSex : null
-         * vcXh : null
-         * xskXsglPK : null
-         */
-
-        private int blServerTime;
-        /**
-         * This field list matches IsFalseBean line for line. Adding or retyping a field in one
-         * class without the other makes elements of the two lists differ.
-         */
-        private String dtAddTime;
-        private Object dtEditTime;
-        private int intSbzt;
-        private int intState;
-        private int intStruts;
-        /**
-         * As in IsFalseBean, the five int fields read 0 when unset, the sample intType of 1
-         * included.
-         */
-        private int intType;
-        private Object longAddUser;
-        private Object longBjId;
-        private Object longEditUser;
-        private Object longId;
-        private Object longXxglId;
-        private Object vcHeadImgpath;
-        private Object vcKey1;
-        private Object vcKey2;
-        private Object vcKey3;
-        private Object vcLxdh;
-        /**
-         * vcName and dtAddTime are String, while the remaining non-int fields are Object, the same
-         * split as in IsFalseBean.
-         */
-        private String vcName;
-        private Object vcRfid;
-        private Object vcSbRfid;
-        private Object vcSbkh;
-        private Object vcServerEndTime;
-        private Object vcServerStartTime;
-        private Object vcSex;
-        private Object vcXh;
-        private Object xskXsglPK;
-
-        public Object getLongBjId() {
-            return longBjId;
-        }
-
-        public void setLongBjId(Object longBjId) {
-            this.longBjId = longBjId;
-        }
-
-        public Object getLongId() {
-            return longId;
-        }
-
-        public void setLongId(Object longId) {
-            this.longId = longId;
-        }
-
-        public Object getVcXh() {
-            return vcXh;
-        }
-
-        public void setVcXh(Object vcXh) {
-            this.vcXh = vcXh;
-        }
-
-        /**
-         * Returns null if no name was set; the getter never supplies a default.
-         */
-        public String getVcName() {
-            return vcName;
-        }
-
-        public void setVcName(String vcName) {
-            this.vcName = vcName;
-        }
-
-        public Object getVcSex() {
-            return vcSex;
-        }
-
-        public void setVcSex(Object vcSex) {
-            this.vcSex = vcSex;
-        }
-
-        public Object getLongXxglId() {
-            return longXxglId;
-        }
-
-        public void setLongXxglId(Object longXxglId) {
-            this.longXxglId = longXxglId;
-        }
-
-        /**
-         * Returns the stored int; the sample 407 and any other int value pass through unchanged.
-         */
-        public int getIntStruts() {
-            return intStruts;
-        }
-
-        public void setIntStruts(int intStruts) {
-            this.intStruts = intStruts;
-        }
-
-        public Object getVcHeadImgpath() {
-            return vcHeadImgpath;
-        }
-
-        public void setVcHeadImgpath(Object vcHeadImgpath) {
-            this.vcHeadImgpath = vcHeadImgpath;
-        }
-
-        public String getDtAddTime() {
-            return dtAddTime;
-        }
-
-        public void setDtAddTime(String dtAddTime) {
-            this.dtAddTime = dtAddTime;
-        }
-
-        public Object getLongAddUser() {
-            return longAddUser;
-        }
-
-        public void setLongAddUser(Object longAddUser) {
-            this.longAddUser = longAddUser;
-        }
-
-        public Object getDtEditTime() {
-            return dtEditTime;
-        }
-
-        public void setDtEditTime(Object dtEditTime) {
-            this.dtEditTime = dtEditTime;
-        }
-
-        public Object getLongEditUser() {
-            return longEditUser;
-        }
-
-        public void setLongEditUser(Object longEditUser) {
-            this.longEditUser = longEditUser;
-        }
-
-        public Object getVcLxdh() {
-            return vcLxdh;
-        }
-
-        public void setVcLxdh(Object vcLxdh) {
-            this.vcLxdh = vcLxdh;
-        }
-
-        public int getIntType() {
-            return intType;
-        }
-
-        public void setIntType(int intType) {
-            this.intType = intType;
-        }
-
-        public Object getVcSbkh() {
-            return vcSbkh;
-        }
-
-        public void setVcSbkh(Object vcSbkh) {
-            this.vcSbkh = vcSbkh;
-        }
-
-        public Object getVcSbRfid() {
-            return vcSbRfid;
-        }
-
-        public void setVcSbRfid(Object vcSbRfid) {
-            this.vcSbRfid = vcSbRfid;
-        }
-
-        public Object getVcRfid() {
-            return vcRfid;
-        }
-
-        public void setVcRfid(Object vcRfid) {
-            this.vcRfid = vcRfid;
-        }
-
-        public Object getVcKey1() {
-            return vcKey1;
-        }
-
-        public void setVcKey1(Object vcKey1) {
-            this.vcKey1 = vcKey1;
-        }
-
-        public Object getVcKey2() {
-            return vcKey2;
-        }
-
-        public void setVcKey2(Object vcKey2) {
-            this.vcKey2 = vcKey2;
-        }
-
-        public Object getVcKey3() {
-            return vcKey3;
-        }
-
-        public void setVcKey3(Object vcKey3) {
-            this.vcKey3 = vcKey3;
-        }
-
-        public int getIntSbzt() {
-            return intSbzt;
-        }
-
-        public void setIntSbzt(int intSbzt) {
-            this.intSbzt = intSbzt;
-        }
-
-        public Object getVcServerStartTime() {
-            return vcServerStartTime;
-        }
-
-        public void setVcServerStartTime(Object vcServerStartTime) {
-            this.vcServerStartTime = vcServerStartTime;
-        }
-
-        public Object getVcServerEndTime() {
-            return vcServerEndTime;
-        }
-
-        public void setVcServerEndTime(Object vcServerEndTime) {
-            this.vcServerEndTime = vcServerEndTime;
-        }
-
-        /**
-         * Returns 0 both for the sample value and for an instance where setBlServerTime was never
-         * called.
-         */
-        public int getBlServerTime() {
-            return blServerTime;
-        }
-
-        public void setBlServerTime(int blServerTime) {
-            this.blServerTime = blServerTime;
-        }
-
-        public int getIntState() {
-            return intState;
-        }
-
-        public void setIntState(int intState) {
-            this.intState = intState;
-        }
-
-        /**
-         * Returns the same object reference given to setXskXsglPK, or null if none was set.
-         */
-        public Object getXskXsglPK() {
-            return xskXsglPK;
-        }
-
-        public void setXskXsglPK(Object xskXsglPK) {
-            this.xskXsglPK = xskXsglPK;
-        }
+     * IsFalseBean, both taken from BaseStudentBean. The two are separate classes, so an
+     * IsFalseBean cannot go into the is_true list, and an IsTrueBean cannot go into is_false.
+     */
+    public static class IsTrueBean extends BaseStudentBean {
     }
 }
